The profile detail screen builds its five sample entries by repeating the same five setter calls five times, once per local variable. It then adds those variables to the list in a hand-written reverse order that makes no visible difference, because every entry holds the same values. The two item-click toasts also repeat the same call with only the label changed.

The screen should build the same five identical entries and show the same toasts, with each sample value and the toast format written once. Changing the sample data or the entry count should mean editing one place, not five.

Today onCreate declares personBean1 through personBean5. Each gets the same five calls: setName, setOld, setCompany, setFoucsPerson and setFriends, all with identical literal values. The five are then added to mHRDetailList in the order personBean5, personBean4, personBean3, personBean2, personBean1. A comment explains that position 0 holds personBean5 and position 4 holds personBean1, and another notes that the order only matters once the values differ. That is about forty lines for one idea: five copies of one sample profile. The duplication is a real maintenance hazard. Changing the company text, for example, means touching five identical lines and hoping none is missed. A missed line would quietly produce the first visible difference between entries.

The reverse ordering adds nothing. Every bean carries the same name, age, company, focus count and friend count, so the adapter renders five indistinguishable rows whichever object sits at which index. The adapter receives the list reference, and the list holds five entries in either arrangement. Nothing outside onCreate can tell which instance is at position 0, because the local variables go out of scope when the method returns.

My plan is to move the bean construction into one private method that returns a freshly populated HRDetailBean with the current literal values. I will also fill the list with a simple loop that adds one new bean per iteration, up to a count held in a private static final field. A new instance per iteration matters. Adding the same bean object five times would look identical today, but it would tie the rows together if any code later mutated an entry. The current code creates five separate objects, and I want to keep that.

The alternative the code itself suggests is to keep five named variables and only shorten each block. That would still leave five variables with meaningless numbered names and a hand-maintained add order. Another option is an array of five prebuilt beans, but that only moves the repetition somewhere else. A loop over a count states exactly what the screen shows today: a fixed number of copies of one sample profile.

The two comments about order become false once the list is filled in creation order. The comment saying beans are added from 5 down to 1 and the one saying position 0 holds personBean5 both go. A single comment replaces them, saying the entries are identical, so every position shows the same profile. The comment above the adapter, which says the adapter gets the already-filled list with all five entries present, stays true, because the loop runs before the HRDetailAdapter is constructed. The comment inside onItemClick about positions 0 and 4 also stays true, because the count is still five and the layout manager is still vertical and non-reversed.

The second duplication is in the OnItemClickListener. Both onItemClick and onItemLongClick call Toast.makeText with WorkHRdetailActivity.this, a string built as a label, " : " and position, and Toast.LENGTH_SHORT, and then call show. I will move that into one private method that takes the label and the position and builds the text exactly as before. Tapping the top item today produces "click : " + 0, which is "click : 0". The new method joins "click", " : " and 0, which gives the same "click : 0". A long press on the bottom item gives "long click : 4" in both versions. The anonymous listener can call the outer activity's private method directly. Inside the method, this is the activity, so the context passed to makeText is the same object as before.

For the list, a direct comparison with real values. Under the present lines, index 0 holds a bean with name "刘德华", age "55岁", company "Example Co., Ltd.", focus "被关注人数：1" and friends "好友：3", and index 4 holds another bean with exactly those values. Under the new lines, index 0 holds a bean built by the helper with those same five values, and so does index 4. The list size is 5 in both versions, so the adapter's item count, and therefore the number of rows, does not change.

Edge cases are few. The count constant is 5, and the loop runs from i equal to 0 while i is less than that constant, so it adds exactly five beans, no more and no fewer. The helper calls only the setters the file already calls on HRDetailBean, in the same order, so it depends on nothing new from the bean class. No new imports are needed: ArrayList, List, Toast and HRDetailBean are already imported.

Nothing outside this class should need to change. Work_HRActivity only starts this activity with an Intent, and the activity's name, layout and view ids stay as they are. The back button still calls finish through onClick, and that method is untouched apart from the new private methods placed after it. The new members are private, so no other class can come to depend on them.

JobsTest starts WorkHRdetailActivity, and that start path is unchanged. A useful check is that the RecyclerView's adapter reports five items after onCreate, and that every item carries the same five field values. Another is that a click at position 0 produces the toast text "click : 0" and a long click at position 4 produces "long click : 4". Those pin down both pieces of behaviour this refactor must preserve.

The only thing that differs afterwards is which object instance sits at which index. The old code put the last-created bean first and the new code puts the first-created bean first. With identical values this cannot be observed through the adapter or the toasts.

@@ -27,6 +27,7 @@
     private List<HRDetailBean> mHRDetailList;
     private HRDetailAdapter mAdapter;
     private Button workhr_detail_back;
+    private static final int SAMPLE_PROFILE_COUNT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,50 +39,12 @@
         mHRDetailView = (RecyclerView) findViewById(R.id.workhr_detail_list);
         workhr_detail_back = (Button) findViewById(R.id.workhr_detail_back);
         workhr_detail_back.setOnClickListener(this);
-        // Five beans with identical field values are added in reverse creation order, 5 down to 1.
-        // The order only shows once their values differ.
+        // Five separate beans with identical field values fill the list, so every position
+        // shows the same sample profile.
         mHRDetailList = new ArrayList<>();
-        HRDetailBean personBean1 = new HRDetailBean();
-        personBean1.setName("刘德华");
-        personBean1.setOld("55岁");
-        personBean1.setCompany("Example Co., Ltd.");
-        personBean1.setFoucsPerson("被关注人数：1");
-        personBean1.setFriends("好友：3");
-
-        HRDetailBean personBean2 = new HRDetailBean();
-        personBean2.setName("刘德华");
-        personBean2.setOld("55岁");
-        personBean2.setCompany("Example Co., Ltd.");
-        personBean2.setFoucsPerson("被关注人数：1");
-        personBean2.setFriends("好友：3");
-
-        HRDetailBean personBean3 = new HRDetailBean();
-        personBean3.setName("刘德华");
-        personBean3.setOld("55岁");
-        personBean3.setCompany("Example Co., Ltd.");
-        personBean3.setFoucsPerson("被关注人数：1");
-        personBean3.setFriends("好友：3");
-
-        HRDetailBean personBean4 = new HRDetailBean();
-        personBean4.setName("刘德华");
-        personBean4.setOld("55岁");
-        personBean4.setCompany("Example Co., Ltd.");
-        personBean4.setFoucsPerson("被关注人数：1");
-        personBean4.setFriends("好友：3");
-
-        HRDetailBean personBean5 = new HRDetailBean();
-        personBean5.setName("刘德华");
-        personBean5.setOld("55岁");
-        personBean5.setCompany("Example Co., Ltd.");
-        personBean5.setFoucsPerson("被关注人数：1");
-        personBean5.setFriends("好友：3");
-
-        // Position 0 holds personBean5 and position 4 holds personBean1.
-        mHRDetailList.add(personBean5);
-        mHRDetailList.add(personBean4);
-        mHRDetailList.add(personBean3);
-        mHRDetailList.add(personBean2);
-        mHRDetailList.add(personBean1);
+        for (int i = 0; i < SAMPLE_PROFILE_COUNT; i++) {
+            mHRDetailList.add(createSampleBean());
+        }
 
         // The adapter gets the already-filled list, so all five entries are present when it is
         // attached.
@@ -95,12 +58,12 @@
             public void onItemClick(View view, int position) {
                 // Positions are zero-based, so tapping the top item shows click : 0 and the bottom
                 // one shows click : 4.
-                Toast.makeText(WorkHRdetailActivity.this, "click : " + position, Toast.LENGTH_SHORT).show();
+                showPositionToast("click", position);
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
-                Toast.makeText(WorkHRdetailActivity.this, "long click : " + position, Toast.LENGTH_SHORT).show();
+                showPositionToast("long click", position);
             }
         });
 
@@ -116,4 +79,18 @@
                 break;
         }
     }
+
+    private HRDetailBean createSampleBean() {
+        HRDetailBean bean = new HRDetailBean();
+        bean.setName("刘德华");
+        bean.setOld("55岁");
+        bean.setCompany("Example Co., Ltd.");
+        bean.setFoucsPerson("被关注人数：1");
+        bean.setFriends("好友：3");
+        return bean;
+    }
+
+    private void showPositionToast(String label, int position) {
+        Toast.makeText(this, label + " : " + position, Toast.LENGTH_SHORT).show();
+    }
 }
